Cancelling an image load has no effect today: the request still runs to the end, even when nobody wants the picture any more. A cancelled load should stop its network work, whether cancellation comes before the request starts or while it is running, so bandwidth and threads are not wasted.

The `cancel()` method has an empty body, so a cancellation goes nowhere. In `loadData` the call is created and executed in a single expression, `client.newCall(request).execute()`, and nothing keeps a reference to it. Even a willing `cancel()` would have nothing to act on. On a slow server, an image that is scrolled away or replaced keeps its connection and its loading thread until the response arrives.

OkHttp already lets one thread cancel a call that another is executing, so I keep the `Call` in a field and have `cancel()` forward to it. That alone misses a cancellation that arrives before the call exists, so I also need a flag. `cancel()` probably runs on a different thread from `loadData`, hence both fields are volatile. The order matters: `loadData` stores the call and then reads the flag, while `cancel()` sets the flag and then reads the call. Whichever way the two interleave, at least one side notices the other. A flag checked only before the request would be simpler, but would do nothing for a request already waiting on the network.

Take a fetcher whose `cancel()` runs before `loadData`. At present the request is sent and its response processed as usual; with the change `loadData` throws an `IOException` saying "Request was cancelled" and sends nothing. If `cancel()` comes while `execute()` waits, at present the wait simply continues; with the change OkHttp aborts the call and `execute()` fails with an `IOException`. In both cases `responseBody` is never assigned by that load. A cancellation while the body is being read should likewise make the read fail, and cancelling a finished call is harmless.

The visible difference is confined to cancelled loads, which now end in an exception. Glide probably discards the outcome of a load it cancelled itself, but that still has to be checked against the version in use. The model loader creates the fetcher from a client and a model, and that constructor keeps its form. Tests should pin down that cancelling first sends no request, that cancelling against a stalled server ends `loadData` promptly, and that an uncancelled load still delivers its stream.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +28,10 @@
     private ResponseBody responseBody;
     // 输入流
     private InputStream stream;
+    // 当前请求，cancel()可能在其他线程中读取
+    private volatile Call call;
+    // 是否已取消
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl requestData) {
         this.client = client;
@@ -56,8 +61,14 @@
         }
         Request request = requestBuilder.build();
 
-        Response response;
-        response = client.newCall(request).execute();
+        // The call is stored before the flag is read, so a cancel() from another thread either
+        // finds the call or is noticed here.
+        call = client.newCall(request);
+        if (cancelled) {
+            throw new IOException("Request was cancelled");
+        }
+
+        Response response = call.execute();
         // The body is stored before the status check, so cleanup() still has it to close after a
         // failed request.
         responseBody = response.body();
@@ -79,5 +90,10 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 }
